If the activity's slide list shrinks between timer ticks, the stored slide index can point past the end. Every tick then throws, and the slideshow freezes on an old slide for good. An empty list also leaves the last notice on screen. The slideshow should recover on its own.

Each tick reads `mac.filteredSlides.get(mac.sliderIndex)` before anything else. The only range correction happens after the slide is shown: the increment and the `> size()-1` wrap. That keeps the index valid only while the list never changes. The list is activity state, and the activity probably refilters it now and then. If that happens, `sliderIndex` can be left at or beyond the new size. The `get` call then throws `IndexOutOfBoundsException`, the outer catch logs it, and the code that would move or reset the index never runs. The next tick hits the same index and fails again, so the slideshow is stuck for good. The screen keeps whatever notice and background it last showed.

Take a list of three slides with `sliderIndex` at 2 that is refiltered down to two slides. Today every later tick fails on `get(2)`. With the fix, the tick sees that 2 is not below the size of 2, resets the index to 0, shows slide 0 and leaves the index at 1. An empty list today fails on `get(0)` every tick and leaves the old notice showing. With the fix, the tick clears the text and background, sets the index to 0 and returns.

I check the index before reading, not only after the increment, because only a check at the start catches a list that changed between ticks. Wrapping with modulo would jump to an arbitrary slide and needs special handling for an empty list anyway. Restarting at the first slide is the simpler and more predictable choice. For the empty list I do not cancel `sliderTask`, because slides may come back on a later refilter and the task should pick them up. The early `return` sits inside the try block of the UI runnable, so it just ends that tick.

The existing wrap and the single-slide cancel stay as they are. The header comment gets a sentence about the new behaviour. A test should shrink the list below the stored index and check that the next tick shows slide 0. It should also check that an empty list clears the text and keeps the task running.

@@ -3,7 +3,9 @@
  * shows the slide at sliderIndex, sets its image as background through Glide or clears the
  * background, then moves sliderIndex forward with wrap-around. sliderIndex and filteredSlides are
  * activity state that this task reads and changes on every tick. With exactly one slide,
- * sliderTask is cancelled after that slide is shown once.
+ * sliderTask is cancelled after that slide is shown once. If the list has shrunk so that
+ * sliderIndex is out of range, the show restarts at the first slide; an empty list clears the
+ * notice and background until slides return.
  */
 package com.zaldafen.salafiapp;
 
@@ -31,6 +33,17 @@
       public final void run() {
         final MeccaMadinaLiveActivity mac = activity;
         try {
+          // The list can change between ticks, so the stored index is checked before use.
+          if (mac.filteredSlides.isEmpty()) {
+            mac.sliderText.setText("");
+            mac.sliderBg.setBackgroundResource(0);
+            mac.sliderIndex = 0;
+            return;
+          }
+          if (mac.sliderIndex < 0 || mac.sliderIndex >= mac.filteredSlides.size()) {
+            mac.sliderIndex = 0;
+          }
+
           String slideNotice = mac.filteredSlides.get(mac.sliderIndex).get("notice").toString();
           String slideImagePath = mac.filteredSlides.get(mac.sliderIndex).get("imageLink").toString();
 
